When a lease runs out, what a listener does in onLeaseExpired can break the controller. A listener that starts a fresh lease there loses it at once, because the expiring lease's clean-up wipes the new one. If a listener throws, or removes itself as the only one registered, the clean-up never runs and hasLease stays true on a dead lease.

An expiring lease should end itself and nothing else, always. Listeners should be free to start a lease or to add and remove listeners while being notified, and one that throws should not keep the others from hearing of the expiry.

The trouble sits in the last steps of the expiry loop. Once the policy is applied, the loop calls onLeaseExpired on each listener and then calls stop. That stop is written as if the controller still held the lease that just ran out. It sets _hasLease to false, cancels whatever is in the job field and sets lease to null, without asking whose job or whose lease that is.

Renewing from the callback is the most natural thing for a listener to do, and it is the case that fails. Say a listener calls start with 600 seconds and no maximum. Today start stops the old lease, stores the new one, puts a new SupervisorJob in the job field and launches a second loop. Control then returns to the first loop, which reaches its own stop. By now job is the new job, so the new loop is cancelled, and hasLease reads false with timeLeftOnLeaseInSeconds at -1. The caller asked for ten minutes and gets nothing, without any error.

The second failure comes from iterating a plain mutable list while foreign code runs. With a single listener that removes itself, the iterator has moved past position 0 while the size has dropped to 0, so it believes there is more and throws ConcurrentModificationException. The outer catch swallows that, and stop is never reached. The loop is gone but _hasLease stays true, and five seconds after the deadline timeLeftOnLeaseInSeconds reports about -5 and keeps falling. A listener that throws any exception of its own ends the same way.

With two listeners the same mistake is quieter. If the first removes itself, the position is 1 and the size is 1, so the iteration simply finishes and the second listener never hears of the expiry. No exception appears, which makes this the hardest of the variants to notice from outside.

The cause of the first failure is that the state of one lease is spread over job, scope, lease and _hasLease, and a running loop has no way to tell whether those fields still describe the lease it was launched for. I want a lease to carry its own job. Then one field holds everything, hasLease is just whether a lease is stored, and a loop recognises its lease by comparing jobs.

Comparing Lease objects themselves would look simpler, but it does not work here. The extend function stores a modified copy, so the object a loop saw at launch is no longer the stored one after the first extension. The job survives a copy unchanged, which makes it the right identity: an extended lease still belongs to the same loop, and a lease made by start never does.

I also consider moving stop ahead of the notification, so that a listener's start comes last and wins. That would fix renewal on its own, but it changes what listeners observe, since hasLease is still true during the callback today and would turn false. It also would not help the listeners that are skipped after another one throws. I would rather keep the order of policy, notification and ending, and make the ending precise.

So ending from inside the loop becomes conditional: it stops the controller only if the stored lease carries this loop's job. In the renewal example the stored lease carries the new job, nothing is touched, hasLease is true and the time left reads 600 or 599. The old loop still finishes, because start has already cancelled its job and the following delay throws. If nobody replaced the lease, the ending cancels the job and the delay throws exactly as it does now.

That check and the stop after it have to be one step, because the loop runs on Dispatchers.IO while start and stop may come from another thread. Swapping the stored lease therefore happens under the object's monitor, and the conditional ending takes the same monitor. The extend function must take it too: it reads the lease, computes and writes back, so a start landing in between would have its lease overwritten by a copy of the old one. No listener is called while the monitor is held. I also mark the field volatile, since the getters and the loop read it without locking.

For the listeners I use CopyOnWriteArrayList, whose iterator works on a snapshot. Taking a plain copy before notifying would cover changes made by the listeners themselves, but the copying could still collide with an addListener from another thread. A snapshot does have one side effect I do not want: a listener dropped halfway through a round, for example because another one calls onDestroy, would still be called. So each listener is checked against the live list before its turn, and one that is no longer registered is skipped. A listener added during the round waits for the next expiry.

Each callback also gets its own try block, which logs an Exception through TT2Log.w and moves on to the next listener. An Error is not caught there and keeps propagating as it does today. To cover that and any other early failure in the loop, the finally block ends the loop's own lease as well. I place it after the isActive check, so the line about the job being cancelled still depends on what happened before and not on this last step. On an ordinary expiry the second ending finds nothing left to do.

Some behaviour I deliberately leave alone. A listener that calls extend during the callback does not rescue the lease: the copy keeps the same job, so the loop ends it, just as stop discards it now. The cancellation message and the one-second delay between checks do not change. When start replaces a lease, the new one is now stored in the same step that removes the old one, so hasLease no longer drops to false for an instant in between. The analytics call at launch takes the policy name from the lease it is given, which makes the "None" fallback unnecessary.

The comment at the top of the file says that the loop calls stop after notifying, which is only true when no newer lease exists, so it needs rewording. On the outside nothing moves: ControllerModule constructs the controller with LeaseControllerImpl, and neither the constructor nor any overridden member changes its signature.

Tests should pin the cases that fail now. One registers a listener that starts a lease from onLeaseExpired and asserts that hasLease is still true a few seconds later. Another uses a lone listener that removes itself, and one that throws, and expects hasLease to be false and the time left to be -1 afterwards. A third registers two listeners where the first throws or removes itself and checks that the second is called once. I would add one in which a lease is extended and then allowed to expire, because that proves the loop still recognises a lease after it has been copied.

@@ -3,12 +3,14 @@
  * coroutine. start caps the requested time at the optional maximum, ends any earlier lease, stores
  * a new Lease and launches a loop that checks the expiration time about once a second. When the
  * loop sees that the lease has expired, it applies the policy, notifies each registered listener
- * and calls stop, which clears the lease and cancels the job. extend moves the stored expiration
+ * and ends that lease, unless a newer one has taken its place in the meantime. stop clears the
+ * lease and cancels its job. extend moves the stored expiration
  * time, and onDestroy drops all listeners and then stops.
  */
 package se.daltaria.tt2.internal.controllers.lease
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
@@ -31,11 +33,13 @@
     private val statusController: StatusController
 ) : InternalLeaseController {
 
-    private var job: CompletableJob? = null
-    private var scope: CoroutineScope? = null
+    // The one lease in force, or null. Each Lease carries the job of its own loop, so a loop can
+    // tell whether the stored lease is still the one it was launched for.
+    @Volatile
     private var lease: Lease? = null
-    private var _hasLease = false
-    private val listeners: MutableList<Listener> = mutableListOf()
+
+    // Iterates over a snapshot, so listeners may be added or removed while others are notified.
+    private val listeners: MutableList<Listener> = CopyOnWriteArrayList()
 
     companion object {
         private const val TAG = "LeaseController"
@@ -48,6 +52,9 @@
      */
     private data class Lease(
         val policy: Policy,
+        // The job of the loop that watches this lease. A copy keeps it, so an extended lease
+        // still belongs to the same loop.
+        val job: CompletableJob,
         val expirationTime: Long,
         val maxLeaseTimeInSeconds: Long? = null
     ) {
@@ -63,7 +70,7 @@
     }
 
     override val hasLease: Boolean
-        get() = _hasLease
+        get() = lease != null
 
     /**
      * Reports -1 when no lease is stored.
@@ -85,38 +92,64 @@
         }
         val expirationTime = System.currentTimeMillis() + (leaseTimeInSeconds * 1000)
 
-        // stop runs before the new lease is stored, so it cancels the old loop's job and clears
-        // the old lease without clearing the new one.
-        stop() // stop existing lease if needed
-
-        lease = Lease(policy, expirationTime, maxLeaseTimeInSeconds)
-        _hasLease = true
-
-        // A new job and scope are created on each start because stop leaves the previous job
+        // A new job is created on each start because the job of an earlier lease is left
         // cancelled, and that job cannot launch new work.
-        job = SupervisorJob()
-        scope = CoroutineScope(Dispatchers.IO + job!!)
-        startLease()
+        val newLease = Lease(policy, SupervisorJob(), expirationTime, maxLeaseTimeInSeconds)
+        replaceLease(newLease) // ends existing lease if needed
+        startLease(newLease)
     }
 
     override fun stop() {
-        _hasLease = false
-        job?.cancel(CancellationException("TT2 Lease stopped"))
-        lease = null
-    }
-
-    private fun startLease() {
+        replaceLease(null)
+    }
+
+    /**
+     * Stores the next lease, or null for none, and cancels the loop of the lease it replaces.
+     */
+    @Synchronized
+    private fun replaceLease(nextLease: Lease?) {
+        val previousLease = lease
+        lease = nextLease
+        previousLease?.job?.cancel(CancellationException("TT2 Lease stopped"))
+    }
+
+    /**
+     * Ends the lease watched by the loop that runs under leaseJob. A newer lease, for example one
+     * started by a listener on expiry, has another job and is left alone.
+     */
+    @Synchronized
+    private fun endLease(leaseJob: CompletableJob) {
+        if (lease?.job === leaseJob) stop()
+    }
+
+    /**
+     * Tells every listener about the expiry. One that throws does not keep the rest from being
+     * notified.
+     */
+    private fun notifyLeaseExpired() {
+        for (listener in listeners) {
+            // Removed earlier in this same round, for example by a listener calling onDestroy.
+            if (listener !in listeners) continue
+            try {
+                listener.onLeaseExpired()
+            } catch (e: Exception) {
+                TT2Log.w("$TAG : Lease listener exception: ", e)
+            }
+        }
+    }
+
+    private fun startLease(newLease: Lease) {
+        val leaseJob = newLease.job
         // Records the lease as not expired, with its policy name, before the loop begins.
-        analyticsRepository.setLeaseExpired(false, lease?.policy?.name ?: "None")
-        scope?.launch {
+        analyticsRepository.setLeaseExpired(false, newLease.policy.name)
+        CoroutineScope(Dispatchers.IO + leaseJob).launch {
             try {
-                // stop sets _hasLease to false, so the loop also ends at its next check, apart
-                // from cancellation.
-                while (_hasLease) {
+                while (true) {
+                    // Read again on each round, because extend stores a changed copy.
                     val currentLease = lease
-                    if (currentLease == null) {
-                        // A missing lease while _hasLease is still true is handled as a stop.
-                        stop()
+                    if (currentLease == null || currentLease.job !== leaseJob) {
+                        // Stopped, or replaced by a newer lease that has its own loop.
+                        break
                     } else if (currentLease.hasExpired()) {
                         TT2Log.d("$TAG Lease expired enforcing policy: ${currentLease.policy}")
                         analyticsRepository.setLeaseExpired(true, currentLease.policy.name,)
@@ -165,12 +198,11 @@
                             }
                         }
                         // Emit event to listeners
-                        listeners.forEach { listener ->
-                            listener.onLeaseExpired()
-                        }
-                        // Runs after the listeners are notified. It cancels this coroutine's own
-                        // job, so the next delay throws and ends the loop.
-                        stop()
+                        notifyLeaseExpired()
+                        // Runs after the listeners are notified. This coroutine's own job is
+                        // cancelled here, or already was if a listener stopped or replaced the
+                        // lease, so the next delay throws and ends the loop.
+                        endLease(leaseJob)
                     }
                     delay(1000)
                 }
@@ -181,6 +213,8 @@
                 if (!this.isActive) {
                     TT2Log.w("$TAG.leaseSequence: Job was canceled")
                 }
+                // A loop that failed early must not leave its lease in force.
+                endLease(leaseJob)
             }
         }
     }
@@ -190,6 +224,7 @@
      * 300, so the expiration becomes now plus 300 seconds. With no cap, the extension is added to
      * the old expiration time. With no lease, the lease stays null.
      */
+    @Synchronized
     override fun extend(leaseTimeInSeconds: Long) {
         fun newExpirationTime(): Lease? {
             return lease?.copy(expirationTime = lease!!.expirationTime + (leaseTimeInSeconds * 1000))
